Only the light update can be run as an RxJava stream today. Reading, creating, setting state, piloting, starting a firmware update and deleting a light are available only as Retrofit calls, so code that already works with Flowable has to wrap callbacks by hand to combine them.

Please make every light endpoint usable as a Flowable, with the same arguments and response types as the call-based form. Both forms must send identical requests. All existing methods must keep their names, signatures and behaviour, and the description at the top of the file should match what is offered.

The interface describes each light operation as a Retrofit method, and nearly all of them return Call. The header comment names the one exception itself: updateLight returns an RxJava Flowable. The split is therefore not a rule about which operations suit a stream. One endpoint has a reactive form and the other six do not.

That gap matters because the program already has an Rx path for lights. A client built through createServiceRx is used to call updateLight, while the other operations are enqueued with a RetrofitCallback. Anyone who wants to read a light and then update it in one chain has to bridge the first step by hand, including its cancellation and error forwarding. The cause lies entirely in the return types declared here, so this is the right place to solve it.

I want to add a Flowable sibling for each of the six endpoints: getLight, createLightRx, setLightState, pilotLight, startOTA and deleteLight. Each repeats the HTTP annotation, the parameters and the response type of its Call counterpart and changes only the return type. Changing the existing methods to return Flowable would be shorter, but it would break every caller that enqueues them. Wrapping a Call in a Flowable in some helper would repeat what Retrofit's RxJava adapter does, and updateLight already relies on such an adapter.

Naming needs one compromise. The Call methods mostly carry an async prefix, and updateLight is asyncUpdateLight without it, so dropping the prefix gives getLight, setLightState, pilotLight and deleteLight. asyncOTA without its prefix is a poor function name, so I use startOTA, which says what the request does. createLight never had the prefix, and Kotlin cannot overload on return type alone, so its sibling becomes createLightRx, with a comment explaining the suffix.

Take piloting light "42" with the MAC address "a1b2c3d4e5f6". Today asyncPilotLight returns a Call<UpdateInDto<Boolean>>, and executing or enqueuing it sends a POST to light/42/pilot with that address in WiZ-mac-address and the state as the body. There is no declared method that gives the same operation as a stream. With pilotLight, the same three arguments give a Flowable<UpdateInDto<Boolean>>, and subscribing sends that same POST with the same header and body.

The path encoding deserves a second example. For the id "a/b", asyncGetLight requests light/a%2Fb, because @Path encodes the slash instead of treating it as a separator. getLight uses the same @Path("lightId") without any encoded flag, so it also requests light/a%2Fb. I say this in its comment, since a reader could otherwise wonder whether the two forms treat unusual ids differently.

The two forms do differ in how they are consumed. A Call is sent once by execute or enqueue, whereas a Flowable from the standard RxJava 2 adapter is cold: nothing goes out before subscription, and each subscription sends its own request. That is harmless for a read, but two subscribers to createLightRx would post twice, so the header comment should state it. With a body-typed Flowable, a non-2xx response normally arrives through onError, not as a response to inspect. Which scheduler the subscription runs on depends on how createServiceRx configures the adapter, and that still has to be checked before calling these methods from a UI thread.

The header comment needs two corrections besides that addition. It says that every method except createLight puts the light id into the path, which would be false once createLightRx exists, and it presents updateLight as the only Flowable method. No new import is needed, because Flowable and all the DTO types are already used here. Adding abstract methods would break a hand-written implementation of the interface, for instance a test fake; Retrofit probably creates the only instances, but a quick search should confirm it.

Tests should run both forms of each endpoint against a local HTTP server and compare the HTTP method, path, WiZ-mac-address header and body. That catches a copied annotation with the wrong suffix, such as state where pilot belongs, which the compiler would accept because both take a LightStateOutDto. One test should use the id "a/b" with getLight and expect a single encoded segment. Another should build a Flowable without subscribing and expect no request, then subscribe twice and expect two. The Flowable methods must be called on a client that has the RxJava adapter; on one without it, Retrofit rejects the return type.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for reading, creating, updating, controlling, starting firmware
  * updates on and deleting a single light, all under the relative path light. Every method except
- * createLight puts the light id into the path. Every method sends a WiZ-mac-address header taken
- * from one of its String arguments. Methods that return Call send nothing until the caller
- * executes or enqueues the call, while updateLight returns an RxJava Flowable.
+ * createLight and createLightRx puts the light id into the path. Every method sends a
+ * WiZ-mac-address header taken from one of its String arguments. Each endpoint is declared twice,
+ * once returning a Retrofit Call and once returning an RxJava Flowable. Methods that return Call
+ * send nothing until the caller executes or enqueues the call. Methods that return Flowable need
+ * a client built with the RxJava adapter; they send nothing until the caller subscribes, and each
+ * subscription sends its own request.
  */
 package com.draratra.wiz.communication.webservicemgmt.client
 
@@ -31,8 +34,23 @@
     @GET(LIGHTS_URL + "/{lightId}")
     fun asyncGetLight(@Path("lightId") lightId: String, @Header("WiZ-mac-address") macAddress: String): Call<LightInDto>
 
+    /**
+     * Same GET endpoint as asyncGetLight, with the same encoding of lightId; only the return type
+     * differs.
+     */
+    @GET(LIGHTS_URL + "/{lightId}")
+    fun getLight(@Path("lightId") lightId: String, @Header("WiZ-mac-address") macAddress: String): Flowable<LightInDto>
+
     @POST(LIGHTS_URL)
     fun createLight(@Body lightOutDto: LightOutDto, @Header("WiZ-mac-address") nodeId: String): Call<UpdateInDto<LightInDto>>
+
+    /**
+     * Same POST endpoint as createLight; only the return type differs. Kotlin cannot overload on
+     * the return type alone, hence the Rx suffix.
+     */
+    @POST(LIGHTS_URL)
+    fun createLightRx(@Body lightOutDto: LightOutDto,
+                      @Header("WiZ-mac-address") nodeId: String): Flowable<UpdateInDto<LightInDto>>
 
     @PUT(LIGHTS_URL + "/{lightId}")
     fun asyncUpdateLight(@Path("lightId") lightId: String,
@@ -52,19 +70,50 @@
                            @Header("WiZ-mac-address") macAddress: String,
                            @Body state: LightStateOutDto): Call<UpdateInDto<Boolean>>
 
+    /**
+     * Same POST endpoint as asyncSetLightState; only the return type differs.
+     */
+    @POST(LIGHTS_URL + "/{lightId}/state")
+    fun setLightState(@Path("lightId") lightId: String,
+                      @Header("WiZ-mac-address") macAddress: String,
+                      @Body state: LightStateOutDto): Flowable<UpdateInDto<Boolean>>
+
     @POST(LIGHTS_URL + "/{lightId}/pilot")
     fun asyncPilotLight(@Path("lightId") lightId: String,
                         @Header("WiZ-mac-address") macAddress: String,
                         @Body state: LightStateOutDto): Call<UpdateInDto<Boolean>>
+
+    /**
+     * Same POST endpoint as asyncPilotLight; only the return type differs.
+     */
+    @POST(LIGHTS_URL + "/{lightId}/pilot")
+    fun pilotLight(@Path("lightId") lightId: String,
+                   @Header("WiZ-mac-address") macAddress: String,
+                   @Body state: LightStateOutDto): Flowable<UpdateInDto<Boolean>>
 
     @POST(LIGHTS_URL + "/{lightId}/ota")
     fun asyncOTA(@Path("lightId") lightId: String,
                  @Header("WiZ-mac-address") macAddress: String,
                  @Body outgoingEmptyEntity: EmptyOutDto): Call<UpdateInDto<Boolean>>
 
+    /**
+     * Same POST endpoint as asyncOTA; only the return type differs.
+     */
+    @POST(LIGHTS_URL + "/{lightId}/ota")
+    fun startOTA(@Path("lightId") lightId: String,
+                 @Header("WiZ-mac-address") macAddress: String,
+                 @Body outgoingEmptyEntity: EmptyOutDto): Flowable<UpdateInDto<Boolean>>
+
     @DELETE(LIGHTS_URL + "/{lightId}")
     fun asyncDeleteLight(@Path("lightId") lightId: String,
                          @Header("WiZ-mac-address") macAddress: String): Call<UpdateInDto<Boolean>>
+
+    /**
+     * Same DELETE endpoint as asyncDeleteLight; only the return type differs.
+     */
+    @DELETE(LIGHTS_URL + "/{lightId}")
+    fun deleteLight(@Path("lightId") lightId: String,
+                    @Header("WiZ-mac-address") macAddress: String): Flowable<UpdateInDto<Boolean>>
 
     /**
      * const val keeps LIGHTS_URL a compile-time constant, which the annotation arguments above
